The points screen breaks when the activity is recreated, for example after a rotation or after the system restores it in the background. The fragment manager brings the goods and points fragments back, but the activity forgets it already has them. It then adds a fresh goods fragment on top, so the container holds duplicate goods lists, and the restored points list may stay visible underneath. After recreation the screen should show exactly one goods fragment, with any restored points fragment reused and hidden, and switching tabs should keep working as before.

The activity switches tabs by hiding and showing two fragments held in the fields pointGoodFragment and pointTakeFragment. setTabSelection treats a null field as "never created yet": it news up the fragment and calls ft.add on R.id.fm_act_point_free. Otherwise it calls ft.show. hideFragment also hides only non-null fields. Both fragments are added without a tag, and nothing ever reads them back from the FragmentManager.

That is enough while the activity instance lives. The trouble is recreation. The support FragmentManager saves the fragments it manages and re-attaches them when the activity is rebuilt, but the new activity starts with both fields null. initData runs again, probably from the base class's onCreate, sets fm and calls setTabSelection(0). hideFragment finds nothing to hide, and a second PointGoodFragment is added to the same container. Take a user who opened the points tab and then rotated. The old code ends with the restored goods fragment hidden, the restored points fragment visible, and a brand-new goods fragment added over it. Three fragments share the container and two are visible. Later tab clicks only ever hide and show the new instances, so the restored ones stay there for good.

The fix is to let the activity find the fragments the manager already holds. I give each fragment a fixed tag when it is added. In initData, right after fm = getSupportFragmentManager(), I look both up with fm.findFragmentByTag and assign the results to the fields. On a fresh start both lookups return null, and the behaviour matches today: tab 0 adds a new goods fragment. After recreation the fields point at the restored instances. hideFragment then hides both, and setTabSelection(0) shows the restored goods fragment instead of adding another. With the same rotation example, the new code ends with one goods fragment visible, one points fragment hidden, and nothing duplicated.

I considered skipping the automatic restore altogether by passing null to super.onCreate or clearing the manager's fragments. That drops each tab's state on rotation, and it works against the class's stated design of keeping each fragment's state by hiding rather than replacing. The base activity probably owns onCreate, so changing what it passes is more intrusive than a lookup in initData, which this class already controls. Using tags rather than container IDs is the natural choice too, because both fragments live in the same container and findFragmentById could return only one of them.

Resetting to tab 0 after recreation is deliberate. The label views are rebuilt from the layout, so their bottom markers probably return to the layout's default, and showing the goods tab keeps the visible fragment consistent with the labels. Keeping the last chosen tab would need saved-instance plumbing that initData does not receive, so it stays out of scope.

The tag strings become part of the saved fragment state, so I make them private constants that must not change casually. The casts from findFragmentByTag are safe, because only this class adds fragments under those tags and each tag belongs to one type. Nothing callers use changes: HomeFragment and PersonFragment start the activity with a plain Intent, and that path is the fresh-start case, which behaves as before.

Several comments become false and need mending. The header says each fragment is "created once, kept in a field", and after recreation it is now recovered rather than created. The setTabSelection doc says a fragment is added on its first selection, which now depends on whether the manager already had it. The hideFragment doc says the field is null before a tab's first selection, which is no longer the whole story. The comment in initData about fm needing to exist before setTabSelection still holds, and it now also covers the lookup.

A test should start the activity, select tab 1, recreate it, and assert that the manager holds exactly two fragments. One should be a visible PointGoodFragment and one a hidden PointTakeFragment. Clicking the points label afterwards should show the same restored PointTakeFragment instance rather than a new one. A second case should check that a fresh launch still adds one goods fragment and no points fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs that share one FrameLayout: a goods fragment and a points fragment. Tabs switch
  * by hiding and showing fragments rather than replacing them, so each fragment is created once,
- * kept in a field and keeps its state. initView binds the labels and listeners. initData gets the
- * fragment manager, shows tab 0 and builds the rule dialog. fm and dialogRule are set only there,
+ * added under a fixed tag, kept in a field and keeps its state. When the activity is recreated the
+ * fragment manager restores the fragments, and initData looks them up by tag so they are reused
+ * instead of added again. initView binds the labels and listeners. initData gets the fragment
+ * manager, recovers restored fragments, shows tab 0 and builds the rule dialog. fm and dialogRule
+ * are set only there,
  * so setTabSelection and rightTxtClick need initData to have run. The header's right text passes a
  * rule-page URL to that dialog.
  */
@@ -33,6 +36,10 @@
     private FragmentManager fm;
     private Dialog dialog;
     private DialogRule dialogRule;
+
+    // Tags are stored in the fragment manager's saved state; keep them stable.
+    private static final String TAG_POINT_GOOD = "point_free_good";
+    private static final String TAG_POINT_TAKE = "point_free_take";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,10 @@
         super.initData();
         // fm must exist before setTabSelection, which opens a transaction on it.
         fm = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments it restored. Pick them up so
+        // setTabSelection hides and shows them instead of adding duplicates into the container.
+        pointGoodFragment = (PointGoodFragment) fm.findFragmentByTag(TAG_POINT_GOOD);
+        pointTakeFragment = (PointTakeFragment) fm.findFragmentByTag(TAG_POINT_TAKE);
         setTabSelection(0);
         // dialogRule is created only here, after the first tab is shown. rightTxtClick relies on
         // it being non-null.
@@ -95,7 +106,8 @@
 
     /**
      * Index 0 selects the goods fragment and 1 the points fragment; any other index just hides
-     * both and commits. A fragment is added on its first selection and only shown after that.
+     * both and commits. A fragment is added, under its tag, on its first selection unless the
+     * fragment manager already restored it; after that it is only shown.
      */
     private void setTabSelection(int index) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -105,7 +117,7 @@
             case 0:
                 if (pointGoodFragment == null) {
                     pointGoodFragment = new PointGoodFragment();
-                    ft.add(R.id.fm_act_point_free, pointGoodFragment);
+                    ft.add(R.id.fm_act_point_free, pointGoodFragment, TAG_POINT_GOOD);
                 } else {
                     ft.show(pointGoodFragment);
                 }
@@ -113,7 +125,7 @@
             case 1:
                 if (pointTakeFragment == null) {
                     pointTakeFragment = new PointTakeFragment();
-                    ft.add(R.id.fm_act_point_free, pointTakeFragment);
+                    ft.add(R.id.fm_act_point_free, pointTakeFragment, TAG_POINT_TAKE);
                 } else {
                     ft.show(pointTakeFragment);
                 }
@@ -124,8 +136,8 @@
 
 
     /**
-     * Only fragments that have already been created are hidden. Before a tab's first selection its
-     * field is still null.
+     * Only fragments that have already been created or restored are hidden. Before a tab's first
+     * selection its field is still null, unless initData recovered it from the fragment manager.
      */
     private void hideFragment(FragmentTransaction ft) {
         if (pointGoodFragment != null) {
